The Masterpass payment data carries the requested installment count, an optional changed count and the total, but only as raw fields. Every screen that shows the plan has to decide for itself which count applies and how the total divides, and plain integer division loses the remainder, so the displayed installments may not add up to the total. Let the payment data say which installment count applies, whether it differs from the requested one, and what each installment amounts to, with the amounts always summing to the total. Parsing and parcelling must stay as they are.

The class takes `total`, `installmentCount` and a nullable `changedInstallmentCount` from JSON and exposes them as they arrive. Nothing in the constructor says how the two counts relate, and the class body offers no answer either. A screen that wants to show the plan has to combine three raw values by itself, and two screens can easily combine them differently.

The first question is which count wins. The name and the nullable type suggest that `changedInstallmentCount` replaces the requested count when it is present, and that null means there is no change. I take exactly that rule: use the changed count if it is non-null, otherwise use `installmentCount`. Whether the server ever sends 0 in the changed field to mean "unchanged" still has to be checked. I do not guess at that case, because a value that is present should count as a value.

The second question is what to do with a count below 1. Both counts are plain integers, so 0 is possible, and it is probably how a payment without installments arrives. Gson also leaves a primitive `Int` at 0 when the key is absent. Dividing by 0 would throw an `ArithmeticException`, and a plan with no payments makes no sense for a payment that has a total. I therefore treat every count below 1 as a single payment, and the raw fields stay readable for anyone who needs the received number.

The third question is the split itself. With `total` 1000 and `installmentCount` 3, a caller today has only those two numbers, and the obvious `total / installmentCount` gives 333. Three times 333 is 999, so one unit disappears from the display. The new amounts for the same input are 334, 333 and 333, which sum to 1000.

I considered spreading the remainder one unit at a time over the first installments. That keeps the amounts closer together, but putting the whole remainder on the first installment is simpler and leaves all later ones equal, which is easy to present as one amount followed by a repeated one. It also holds for a negative total without a special case, because Kotlin's `/` and `%` satisfy share times count plus remainder equals total for either sign. The cost is that the first amount can stand out slightly: 1000 over 6 gives 170 and then five times 166. The issuing bank may round in another way, so these figures describe the plan and should not be sent back as a charge instruction.

A second example shows the changed count. With `total` 1000, `installmentCount` 6 and `changedInstallmentCount` 4, the present object only hands out 6 and 4 side by side. Under the new lines `effectiveInstallmentCount` is 4, `isInstallmentCountChanged` is true and `installmentAmounts` is four times 250. If `changedInstallmentCount` is null, the effective count is 6 and the flag is false.

The flag compares the effective count with the requested count after both have been raised to at least 1. A plain null check would report a change when the server merely repeats the same number. Comparing the raw numbers would report a change from 0 to 1, although both mean a single payment here. Neither case deserves a notice to the customer.

All three values have to be computed in getters and not stored in initialised properties. The constructor has required parameters and there is no no-argument constructor, so Gson normally allocates the object without running the constructor or any initialiser. A stored count would then stay 0, and a `lazy` delegate would be null and fail on first access. A getter has no backing field, so it works on whatever Gson has filled in, and Gson, which goes by fields, neither looks for it in the JSON nor writes it out.

The same choice keeps parcelling untouched. `PaymentMasterpassDataCreator` ends by passing the fields it has read to the constructor, and the derived values follow from those fields on the other side. `CommonFinalizeUrlData` writes this object with `writeToParcel` and reads it back through `CREATOR` inside its own record, so an extra value in the parcel would bring risk for no gain. I only extend the comment above the constructor call, so that nobody later thinks the plan has been forgotten there.

The arithmetic belongs in the companion as two small private functions beside `CREATOR`: one raises a count to at least 1, the other splits a total. The getters then read as plain rules. The constructor parameters keep their names, types and order, so existing construction and property access still compile. The two count parameters get short comments that state the rule where a reader first meets them, and the header mentions the derived plan.

Tests should pin down the 1000 over 3 split, an exact split such as 1000 over 4, and a count of 0 giving one amount equal to the total. They should cover the changed count when it is null, equal to the requested count and different from it. One test should build the object through Gson, since that is where stored values would break, and another should compare the three derived values before and after a parcel round trip. A total smaller than the count, such as 3 over 5, gives 3 followed by four zeros; that is odd but still adds up, and it is unlikely in a real payment.

@@ -2,7 +2,9 @@
  * Holds POS, return-URL, payment, order, total and installment fields read by Gson from the
  * annotated JSON keys, and makes them Parcelable. writeToParcel writes the fields in declaration
  * order and PaymentMasterpassDataCreator reads them back in the same order. The optional nested
- * object and the optional changed count each get a leading 0/1 presence flag.
+ * object and the optional changed count each get a leading 0/1 presence flag. The installment plan
+ * (which count applies and what each installment amounts to) is derived from total and the two
+ * counts on demand; it is neither read from JSON nor written to the parcel.
  */
 package com.pelrilio.android.dornenex.model.response
 
@@ -24,16 +26,59 @@
     val orderId: String,
     @SerializedName("total")
     val total: Int,
+    // The requested count as received. effectiveInstallmentCount tells which count applies.
     @SerializedName("installmentCount")
     val installmentCount: Int,
     @SerializedName("additionalParameters")
     val additionalParameters: MasterpassAdditionalData?,
+    // Replaces installmentCount when present; null means that the requested count stands.
     @SerializedName("changedInstallmentCount")
     val changedInstallmentCount: Int?
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PaymentMasterpassData> = PaymentMasterpassDataCreator()
+
+        private const val SINGLE_PAYMENT_COUNT = 1
+
+        // A count below 1 cannot divide a total, so it is treated as a single payment.
+        private fun atLeastSinglePayment(count: Int): Int {
+            return count.coerceAtLeast(SINGLE_PAYMENT_COUNT)
+        }
+
+        // Splits total into count whole amounts that add up to exactly total. The first amount
+        // carries the remainder and all later ones are equal: 1000 over 3 gives 334, 333, 333.
+        private fun splitTotal(total: Int, count: Int): List<Int> {
+            val share = total / count
+            val remainder = total % count
+            return List(count) { index ->
+                if (index == 0) share + remainder else share
+            }
+        }
     }
+
+    // The derived values below are computed on every read and never stored: Gson can create this
+    // object without running its constructor, which would leave an initialized property unset.
+
+    // The number of installments that applies to this payment, always at least 1.
+    val effectiveInstallmentCount: Int
+        get() {
+            return atLeastSinglePayment(this.changedInstallmentCount ?: this.installmentCount)
+        }
+
+    // True only if the count that applies differs from the requested one. A changed count that
+    // repeats the requested count is no change, and neither is 0 against 1, since both mean a
+    // single payment.
+    val isInstallmentCountChanged: Boolean
+        get() {
+            return this.effectiveInstallmentCount != atLeastSinglePayment(this.installmentCount)
+        }
+
+    // One amount per installment in payment order, in the same unit as total. The amounts always
+    // add up to total.
+    val installmentAmounts: List<Int>
+        get() {
+            return splitTotal(this.total, this.effectiveInstallmentCount)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -88,7 +133,8 @@
                 changedInstallmentCount = `in`.readInt()
             }
 
-            // Arguments are positional and must keep the constructor's order.
+            // Arguments are positional and must keep the constructor's order. The installment plan
+            // is not among them, because it follows from total and the two counts.
             return PaymentMasterpassData(masterpassPosId, returnUrl, appReturnUrl, paymentId, orderId, total, installmentCount, additionalParameters, changedInstallmentCount)
         }
 
